When the bulk buy search screen is already open and receives a new intent, onNewIntent only re-arms the page-view beacons. A BuyListParamDto in that intent is ignored, so the user still sees the prefecture and search from the first launch, while the beacons count a fresh view.

The screen should switch to the search that the new intent carries, including the city name, the railway map availability and the search log. An intent without a parameter should leave the current search alone. The latest search should also survive when the system recreates the activity.

The gap is in onNewIntent. Today it calls super.onNewIntent, sets viewModel.bulkSearchFlag to false and does nothing else. The intent it receives may carry a BuyListParamDto, but nothing reads it. The comment on listParam says the same from the other side, because it describes the field as assigned only in onCreate. A second search sent to a live instance is therefore dropped without any sign.

Two steps in onCreate depend on the search. The first sets cityName and noRailwayMap from viewModel.flowData.prefectureCode. The second casts viewModel.paramDto to BuyListParamDto and calls logSearchForTypes when the request and its type are both non-null. Both run once, at the tail of onCreate, so a later intent cannot reach them. The rest of that stretch is wiring: the toolbar with its quick menu, the history listener and the observers for the transition events. The wiring does not depend on which search is on screen.

Suppose the activity is launched with a parameter for prefecture code "13", and a second intent then arrives with a parameter for "27". Under the present lines, listParam still holds the first object, cityName still holds the name looked up for "13", and noRailwayMap still answers for "13". The flag is false, however, so the next onResume sends the page-view beacon again for a page that has not changed. With the new lines, listParam holds the second object, both lookups run again, and the search for "27" is logged if its request has a type.

The second example is an intent with no BuyListParamDto, which merely brings the screen back to the front. Today the search stays and the flag is cleared, and both outcomes should remain. I therefore make the switch conditional on the parameter and leave the reset of bulkSearchFlag outside that condition. Closing the screen, as onCreate does when the parameter is absent, would be wrong here, because a valid search is already on display.

I separate the once-only wiring from the work that belongs to a search. onCreate calls setUpToolbar and setUpListeners, then showArea and logSearch, which keeps the order in which these statements run today. A new replaceSearch assigns listParam, calls viewModel.initialize with the new parameter, and then calls showArea and logSearch. The two paths share the lookups and the logging, so they cannot drift apart.

Running all of that code again from onNewIntent would be the lazy alternative, and it would be wrong. Each observe call with a new EventObserver adds another observer to the same LiveData, so every event would then have two handlers competing for it. The toolbar menu would also be inflated a second time. Keeping setUpToolbar and setUpListeners out of replaceSearch avoids both problems.

Calling recreate() is another option, but it tears down the whole screen to change a few values. The view model would be retained across it, so initialize would still be called on an existing instance. It therefore costs more and removes no uncertainty. Applying the parameter in place is the simpler route.

Order matters inside onNewIntent. setIntent comes before replaceSearch, because initialize receives the activity and may probably read its current intent, for instance for flow data. If the intent were swapped afterwards, initialize could combine the new parameter with data from the old intent. The flag is cleared last, so it ends up false even if initialize touches it.

setIntent also has to sit inside the condition. If an intent without a parameter became the current one, the next rotation would run onCreate against it, find no BuyListParamDto and finish the activity. By keeping the earlier intent in that case, a recreated screen still finds the search it was showing.

setIntent alone covers a configuration change, but not a process that the system kills and later restores. In that case the activity is started again with its original intent, and the user would be back at "13". I save the current intent in onSaveInstanceState and restore it at the top of onCreate, before super.onCreate, so that anything the base class reads from the intent sees the same one. Intent is certainly Parcelable, so I need to assume nothing further about the parameter class. The restored intent needs setExtrasClassLoader, because an Intent unparcelled from a Bundle does not otherwise know the application's class loader and may fail to read an application class from its extras.

The binding needs one more step. cityName and noRailwayMap are set through value, and the binding has a lifecycleOwner, so those two can update by themselves. The layout may also read plain view model properties, which notify nobody when initialize changes them. binding.invalidateAll() at the end of replaceSearch makes every expression evaluate again, and it costs little because it happens only when a new search arrives.

Two assumptions about other code still have to be checked. The first is that BuyBulkTopViewModel.initialize really takes over a second, different parameter, instead of returning early once it is initialized. The second is that BuyBulkTopTransitionHandler, which is given the activity, reads listParam or the view model when an event fires and does not copy them in its constructor. I expect both to hold, but they decide whether a tap after the switch leads to the new prefecture.

Existing users of the class keep what they have. The generated layout binding only uses BuyBulkTopActivity::class.java for its map beacon, and the injector takes the activity instance, so neither notices the change. listParam keeps its name and type. What does change visibly is that logSearchForTypes now also runs for a search that arrives through onNewIntent, which is right because it is a new search.

A test should launch the activity with one prefecture, deliver an intent with another, and check listParam, cityName, noRailwayMap and a second search log call. It should then deliver an intent without a parameter and check that all of these stay put, that no further search is logged, and that bulkSearchFlag is reset. After that, recreating the activity from saved state should show the second prefecture, not the first. Finally, one transition event after the switch should be handled exactly once, which guards against observers being registered twice.

@@ -5,7 +5,9 @@
  * absent, and attaches a BuyBulkTopTransitionHandler with its own index to each of eight
  * view-model events. onResume sends beacons and reloads the search-history view. bulkSearchFlag is
  * shared across lifecycle calls: it limits the page-view beacons to one per launch, and
- * onNewIntent clears it so they fire again.
+ * onNewIntent clears it so they fire again. When the new intent carries a BuyListParamDto of its
+ * own, onNewIntent also switches the screen to that search and makes the intent the current one.
+ * onSaveInstanceState keeps the current intent, so a recreated screen shows the latest search.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -48,11 +50,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Assigned only in onCreate; when the intent carries no BuyListParamDto the activity finishes
-     * before this is set.
+
+        /**
+         * Key in the saved instance state for the intent whose search is on screen.
+         */
+        private const val STATE_CURRENT_INTENT = "BuyBulkTopActivity.currentIntent"
+    }
+
+    /**
+     * The parameter of the search on screen. onCreate assigns it first; when the intent carries no
+     * BuyListParamDto the activity finishes before this is set. onNewIntent replaces it when the
+     * new intent brings a parameter of its own.
      */
     lateinit var listParam: BuyListParamDto
 
@@ -76,6 +84,9 @@
     var quickMenuView: NewArrivalActionView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede every read of the intent, so that a restored screen starts from the latest
+        // search and not from the one it was first launched with.
+        restoreCurrentIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // injection
@@ -105,7 +116,20 @@
             viewModel = this@BuyBulkTopActivity.viewModel
         }
 
-        val toolbar = findViewById<Toolbar>(R.id.buy_buybulktop_toolbar).apply {
+        // Wired once per activity instance; a later search reuses the same toolbar and observers.
+        setUpToolbar()
+        setUpListeners()
+
+        // These two depend on the search, so replaceSearch runs them again for a new parameter.
+        showArea()
+        logSearch()
+    }
+
+    /**
+     * Prepares the navigation and the quick menu. Inflates the menu, so it must run only once.
+     */
+    private fun setUpToolbar() {
+        findViewById<Toolbar>(R.id.buy_buybulktop_toolbar).apply {
             ToolbarHelper.setUpNavigation(this, this@BuyBulkTopActivity)
             inflateMenu(R.menu.menu_common_top)
             // The safe cast yields null when the menu item has no action view or one of another
@@ -119,7 +143,14 @@
             }
             quickMenuView?.updateBadge()
         }
-
+    }
+
+    /**
+     * Attaches the history listener and the transition handlers. Must run only once, because each
+     * call would add a second observer to every event. The observers stay valid when the search
+     * changes, since the view model remains the same instance.
+     */
+    private fun setUpListeners() {
         viewModel.prefectureTransitionEvent.observe(this, EventObserver(BuyBulkTopTransitionHandler(this, 0)))
 
         binding.topSearchHistory.setActionListner(BuyTopSearchHistoryListener(this))
@@ -133,9 +164,15 @@
         viewModel.railwayTransitionEvent.observe(this, EventObserver(BuyBulkTopTransitionHandler(this, 5)))
         viewModel.mapTransitionEvent.observe(this, EventObserver(BuyBulkTopTransitionHandler(this, 6)))
         viewModel.liveData8.observe(this, EventObserver(BuyBulkTopTransitionHandler(this, 7)))
-
-        // Reads flowData.prefectureCode after initialize, so it depends on the initialization
-        // above.
+    }
+
+    /**
+     * Looks up the city name and the railway map availability for the prefecture of the current
+     * search.
+     */
+    private fun showArea() {
+        // Reads flowData.prefectureCode, so viewModel.initialize must have received the current
+        // parameter before this runs.
         viewModel.cityName.value =
             JushoMasterDao(viewModel.getApplication<Application>()).getKukuri1Name(viewModel.flowData.prefectureCode)
         // noRailwayMap is false only when a mapping exists and its prefectureCd is a key of
@@ -145,7 +182,12 @@
         // true when the target prefecture has no railway map
         viewModel.noRailwayMap.value =
             !(mapping != null && RailwayMapBaseActivity.areaIdsByPrefecture.containsKey(mapping.prefectureCd))
-
+    }
+
+    /**
+     * Logs the current search. Like showArea, it reads state that viewModel.initialize sets.
+     */
+    private fun logSearch() {
         (viewModel.paramDto as BuyListParamDto).propertyListRequestDto?.let { prl ->
             val type = prl.type
             // The search is logged only when the request and its type are both non-null; the cast
@@ -157,15 +199,55 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a parameter only brings the screen to the front. The search stays, and
+        // so does the current intent, because onCreate would redirect to home without a parameter.
+        intent.getParcelableExtraCompat(BuyListParamDto::class.java)?.let { param ->
+            // Set first, so that code reached from replaceSearch sees the matching intent.
+            setIntent(intent)
+            replaceSearch(param)
+        }
         // Clearing the flag makes the next onResume send the page-view and push-permission beacons
         // again.
         viewModel.bulkSearchFlag = false
+    }
+
+    /**
+     * Switches the visible screen to another search. The toolbar and the observers are left as
+     * onCreate set them up; only the state that depends on the parameter is renewed.
+     */
+    private fun replaceSearch(param: BuyListParamDto) {
+        listParam = param
+        viewModel.initialize(this, param)
+        showArea()
+        logSearch()
+        // LiveData values reach the layout by themselves, but plain view-model properties do not,
+        // so every binding expression is evaluated again.
+        binding.invalidateAll()
     }
 
     override fun onPause() {
         super.onPause()
         // Cancels the history view's pending API task; onResume calls refresh on that view again.
         TaskUtil.cancel(binding.topSearchHistory.apiTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its original intent, so the
+        // current one has to be saved here.
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState the current one again. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCurrentIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT) ?: return
+        // An unparcelled Intent needs the application's class loader to read BuyListParamDto.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
     override fun onResume() {
